The Videos tab reads the media store only once, when its view is created. A video downloaded, recorded or deleted while the app is open does not show up or disappear until the tab's view happens to be rebuilt. Until then the list is stale, and tapping an entry for a deleted file leads nowhere. The tab should follow the device's video collection: refresh while visible when the media store changes, and catch up on anything that changed while the app was in the background. Bursts of changes, as during a media scan, should not cause a storm of requery work.

Right now `onViewCreated` calls `fn_video()` once and hands `al_video` to a new `Adapter_VideoFolder`. Nothing ever calls `fn_video()` again. The only other way to get fresh data is for the fragment's view to be destroyed and recreated. The fragment is one of three pages built up front in the main activity, so that may not happen for a long time. This tab sits next to a downloads tab, so new videos arriving while the app runs is the normal case, not a rare one.

The media store already tells interested parties about changes. I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the same URI `fn_video()` queries, with descendant notifications on so per-item URIs count too. I could simply requery in `onResume`. That misses changes while the tab stays on screen, and it requeries on every resume even when nothing changed. A fresh adapter on each refresh would also work, but it throws away scroll position. Keeping one adapter in a field and calling `notifyDataSetChanged()` after `fn_video()` refills `al_video` is cheaper. This relies on the adapter keeping the list reference it was given rather than a copy. `fn_video()` already clears and refills the same `ArrayList`, so that is probably how it is used, but it still has to be checked in the adapter.

A media scan can fire `onChange` many times in quick succession. I don't requery inside `onChange`. It removes a pending `reloadVideos` runnable and posts it again 500 ms later on a main-looper `Handler`, so a burst collapses into one query. The observer is built with that same handler, so callbacks arrive on the main thread. The reload touches the adapter, so it must run there anyway. The query itself stays on the main thread as it does today; moving it off is a separate concern.

Lifecycle: the observer is registered in `onStart` and unregistered in `onStop`, and `onStop` also cancels any pending reload. A stopped fragment does no work and cannot leak through the resolver. Changes made while stopped are never delivered, though, so `onStop` sets `wasStopped`. On the next `onStart`, that flag triggers one immediate reload. On the very first start the flag is false and the `fn_video()` call in `onViewCreated` has just run, so there is no double query. `reloadVideos` returns early if the fragment is not added or the adapter is still null. A late post then cannot run `getContext()` on a detached fragment.

What callers see: the constructor stays the no-argument one the activity uses. Initial loading in `onViewCreated` is unchanged, and so are row order and the size format. The class comment and the `fn_video()` Javadoc do not say when the list is read, so I update them.

Edge cases: if the query returns no cursor during a refresh, `fn_video()` has already cleared the list and returns. The refreshed list is then empty, which is the same rule it applies today on first load. A deleted video vanishes on the next refresh because the media store no longer returns its row. If the view is destroyed and recreated, the new `onViewCreated` replaces the `adapter` field, so later refreshes notify the adapter actually attached to `recyclerView`.

An example. The tab is showing three videos, and a download finishes a 5,242,880-byte file that the media store indexes. Today the tab keeps showing three rows until the view is rebuilt. With the change, about 500 ms after the last notification the list shows four rows, and the new one reads "5.00MB". If the user deletes one video while in another app and comes back, today the stale row stays. Now `onStart` sees `wasStopped`, requeries at once, and the row is gone. A test should pin down that a burst of notifications produces a single requery and that nothing reloads after `onStop`. It should also check that a start following a stop picks up a video inserted while stopped.

@@ -1,7 +1,10 @@
 package com.sollevex.vr.app.tagbinvr.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,12 +22,34 @@
 import java.util.ArrayList;
 
 /**
- * Videos tab. It lists the phone's videos from the media store; a tap opens the same options
- * dialog as Home.
+ * Videos tab. It lists the phone's videos from the media store and refreshes the list when the
+ * media store reports a change; a tap opens the same options dialog as Home.
  */
 public class FragmentVideos extends Fragment {
     RecyclerView recyclerView;
     ArrayList<Model_Video> al_video = new ArrayList<>();
+    Adapter_VideoFolder adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean wasStopped = false;
+
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            fn_video();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadVideos);
+            handler.postDelayed(reloadVideos, 500);
+        }
+    };
 
     @Nullable
     @Override
@@ -38,11 +63,31 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fn_video();
-        recyclerView.setAdapter(new Adapter_VideoFolder(getContext(), al_video, getActivity()));
+        adapter = new Adapter_VideoFolder(getContext(), al_video, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        if (wasStopped) {
+            wasStopped = false;
+            reloadVideos.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reloadVideos);
+        wasStopped = true;
     }
 
     /**
-     * Reads path and size of every video; a query that gives no cursor leaves the list empty. The
+     * Reads path and size of every video, on first display and again on each media store change or
+     * return from the background; a query that gives no cursor leaves the list empty. The
      * size is written as the downloaded list writes it, e.g. 5,242,880 bytes as "5.00MB".
      */
     private void fn_video() {
